When two threads ask for the shared data holder for the first time at the same moment, each can end up with a different holder, and an object saved through one is then missing for everyone else. Every caller must get the same fully built holder, whatever the timing.

getInstance checks whether psDataHolder is null and, if so, assigns a new PSDataHolder, with nothing making those two steps atomic. The field is also a plain static, so a thread that reads it without synchronization has no guarantee of seeing a completely built object. Each holder has its own mDataBase, so a second holder means a second, separate set of entries. PSCourierManager goes through getInstance for each save, read and removal, so it silently moves to whichever holder was assigned last.

Take threads A and B, both arriving while psDataHolder is null. Under the present lines both can pass the check; A assigns its holder and saves an object under "book", then B assigns a second one over it. A later getData("book") goes to B's holder and yields null. Under the new lines A takes the lock and stores its holder, B waits, reads the field again inside the lock, finds it set and returns A's holder, so "book" is found. With a single thread the outcome is what it is today: the first call creates the holder and the second returns it.

Marking the whole method synchronized would also be correct, but every save and read would then take the lock for a race that exists only before the first assignment. Creating the holder in the field initialiser would be shorter, yet it ties creation to class initialisation, which a use of the public constructor could trigger before the first getInstance call, the moment the field's comment promises. I therefore check once without the lock and once within it. That is only safe if the field is volatile, and the comment should say so. The local variable keeps the usual path to one volatile read.

This settles which holder callers get, not simultaneous changes to the HashMap inside it, which is a separate question. A test should release several threads together against an unset field and assert that all receive the same reference. Since the race may not show on every run, it should repeat, probably resetting the private field by reflection between rounds.

@@ -20,9 +20,10 @@
 
     private static final String TAG = "PSDataHolder";
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused after that. Volatile, so that a thread
+     * reading it outside the lock in getInstance never sees a partly built holder.
      */
-    private static PSDataHolder psDataHolder;
+    private static volatile PSDataHolder psDataHolder;
 
     private HashMap<String, Object> mDataBase;
 
@@ -46,11 +47,21 @@
 
     public static PSDataHolder getInstance()
     {
-        if (psDataHolder == null)
+        PSDataHolder holder = psDataHolder;
+        if (holder == null)
         {
-            psDataHolder = new PSDataHolder();
+            synchronized (PSDataHolder.class)
+            {
+                // Another thread may have created the holder while this one waited for the lock.
+                holder = psDataHolder;
+                if (holder == null)
+                {
+                    holder = new PSDataHolder();
+                    psDataHolder = holder;
+                }
+            }
         }
-        return psDataHolder;
+        return holder;
     }
 
     public void emptyTheVaults()
